The charge for a mesa depends on a minute count that callers cannot get. `calcularTotal` works that count out internally. For a TipoMesa with tolerancia -1 and rounding off, that count includes one extra minute that nothing else reports. The per-minute cost is also computed only inside the total, in two separate copies.

A ticket or screen that shows "minutes × rate = total" therefore has to rebuild these rules itself, and it can drift from what is actually charged. We want public ways to get the billed minutes and the per-minute cost for a mesa, up to a given end date or now. They must always agree with `calcularTotal`, and the totals must stay exactly as they are today.

Today `calcularTotal(mesa, fechaFinal)` has two branches that each build the same charge. In the first, taken when tolerancia is -1 and redondear is false, it measures the raw minutes between the start and end with `Minutes.minutesBetween` and adds one. In the second, it asks the private `getMinutosTranscurridos` for the possibly rounded count. Both branches then compute the cost per minute the same way: the TipoMesa cost scaled to six decimals, divided by 60 with HALF_UP. They multiply that by the minute count and scale the result to six decimals.

The number of units the customer pays for is therefore only ever visible multiplied into a BigDecimal. The rate is never visible on its own. The only public view of elapsed time is the hh:mm text from `getTiempoTranscurrido`, and it is built from `getMinutosTranscurridos`. It never includes the extra minute of the tolerancia -1 case.

For a mesa with tolerancia -1, rounding off, cost 60 and ten minutes elapsed, the text reads "00:10". The total, however, is 11 units at 1.000000 each, or 11.000000. A caller that wants to print a breakdown has two choices. It can reimplement the tolerancia rule and the six-decimal division, or it can divide the total back by a rate it has to compute itself. Either way it duplicates logic that already lives here, and it will silently disagree the moment the rules change.

What I want are two public entry points. `getMinutosCobrados` gives the billed minute count, with an overload taking only the mesa that uses its `getFechaFin`, mirroring the existing pairs for `calcularTotal` and `getTiempoTranscurrido`. `getCostoPorMinuto` gives the per-minute rate. Once both exist, `calcularTotal` itself is built from them. That is the real point: "the total is the billed minutes times the rate" becomes true by construction, not by two copies of the same arithmetic staying in step.

The tolerancia -1 special case moves into `getMinutosCobrados`. I don't need to keep a second call to `Minutes.minutesBetween` there. When redondear is false, `getMinutosTranscurridos` returns the raw `minutesBetween` count unchanged, so adding one to its result gives exactly what the old branch computed.

In the other case, `getMinutosCobrados` returns `getMinutosTranscurridos` as is. That covers rounding on with any tolerancia, including -1, where every remainder meets the tolerance and always rounds up. It also covers rounding off with any tolerancia other than -1, where the raw count comes back untouched. The branch condition stays character for character, so no TipoMesa changes which path it takes.

The code itself suggests another approach: make `getMinutosTranscurridos` public and put the extra minute inside it. I'm rejecting that because the private method also feeds the hh:mm text. Changing it would make `getTiempoTranscurrido` show "00:11" for ten minutes in the tolerancia -1 case, a visible change nobody asked for. Keeping the elapsed count and the billed count separate also keeps their meanings separate.

I'm not changing the text either. I'm only amending the javadoc on `getTiempoTranscurrido` to say it omits the extra minute, so it can read one minute less than `getMinutosCobrados`. That note was true before, just unstated. The header comment of the class also needs updating. It currently says the normal charge takes its count from `getMinutosTranscurridos`, and after this change the charge goes through the billed count and the per-minute cost.

For null handling, `getMinutosCobrados(mesa, fechaFinal)` returns zero when there is no mesa or no start date, matching how `calcularTotal` returns `BigDecimal.ZERO` and the text returns an empty string. A null `fechaFinal` means now, as elsewhere in the class. The one-argument overload dereferences the mesa to read `getFechaFin`, exactly as `calcularTotal(mesa)` and `getTiempoTranscurrido(mesa)` already do, so a null mesa there fails the same way it does today.

`getCostoPorMinuto` does no null checking; it expects a mesa with a TipoMesa, like the code it replaces. `calcularTotal` keeps its own early returns. Because it resolves a null end date to one `new Date()` and passes that into `getMinutosCobrados`, the clock is read once per total, as before. The redundant null checks inside `getMinutosCobrados` cost nothing. A redondeo of zero with rounding on still throws ArithmeticException from the modulo, now also from `getMinutosCobrados`, and the existing javadoc already says so.

Callers of `calcularTotal(mesa)` and `calcularTotal(mesa, new Date())` elsewhere in the restaurant calculator get the same BigDecimal as today, scale included. Take cost 25 with rounding off and tolerancia 0 for 30 minutes. Before, the rate is 25.000000 divided by 60 at scale 6, giving 0.416667, and the total is 12.500010. Now `getCostoPorMinuto` returns 0.416667, `getMinutosCobrados` returns 30, and the total is 12.500010 again. With tolerancia -1 and rounding off for 10 minutes at cost 60, the old branch gave 11 × 1.000000 = 11.000000. Now `getMinutosCobrados` returns 11 and the total is the same 11.000000. With redondeo 15, tolerancia 5 and 37 minutes, the billed minutes are 45 both for the total and the new method, while the text still reads "00:45".

Tests should pin down three things. For each combination of redondear and tolerancia, including -1 with redondear both true and false, the total must equal `getCostoPorMinuto` times `getMinutosCobrados` at scale 6. `getMinutosCobrados` must exceed the text's minutes by exactly one only in the tolerancia -1, rounding-off case. The zero results for a mesa without a start date must hold. A test with a fixed start and end date avoids depending on the clock, and one case with a cost that does not divide evenly by 60, such as 25, checks that the rate keeps six decimals.

@@ -1,8 +1,11 @@
 /*
  * Computes how long a Mesa has been occupied and what that costs, from its start date to a given
- * end date, or to the current time when none is given. The hh:mm text and the normal charge both
- * take their minute count from getMinutosTranscurridos, which can round it using the TipoMesa
- * settings. The charge is that count times the cost divided by 60, kept at six decimals.
+ * end date, or to the current time when none is given. The hh:mm text takes its minute count from
+ * getMinutosTranscurridos, which can round it using the TipoMesa settings. The charge uses the
+ * billed minutes from getMinutosCobrados, which is that count plus one extra minute when
+ * tolerancia is -1 and rounding is off. The charge is the billed minutes times getCostoPorMinuto,
+ * the cost divided by 60, kept at six decimals. Both are public so a breakdown can be shown that
+ * always matches calcularTotal.
  */
 package com.jalralio.restaurant;
 
@@ -36,7 +39,8 @@
 
 	/**
 	 * Returns an empty string when there is no mesa or start date; otherwise 135 counted minutes
-	 * become "02:15".
+	 * become "02:15". The text never includes the extra minute that getMinutosCobrados adds for
+	 * tolerancia -1, so it can read one minute less than is charged.
 	 */
 	public static String getTiempoTranscurrido(final Mesa mesa, final Date fechaFinal) {
 		if (mesa == null) {
@@ -54,6 +58,13 @@
 		return twoDigitString(horas) + ":" + twoDigitString(minutos);
 	}
 
+	/**
+	 * Minutes that calcularTotal charges for, up to the mesa's end date or the current time.
+	 */
+	public static long getMinutosCobrados(final Mesa mesa) {
+		return getMinutosCobrados(mesa, mesa.getFechaFin());
+	}
+
 	public static BigDecimal calcularTotal(final Mesa mesa) {
 		return calcularTotal(mesa, mesa.getFechaFin());
 	}
@@ -63,6 +74,15 @@
 	 */
 	public static LocalDateTime asLocalDateTime(final Date date) {
 		return LocalDateTime.fromDateFields(date);
+	}
+
+	/**
+	 * The cost of the mesa's TipoMesa divided by 60. Scaling the cost to six decimals first makes
+	 * divide keep six decimals, so a cost of 25 gives 0.416667 per minute.
+	 */
+	public static BigDecimal getCostoPorMinuto(final Mesa mesa) {
+		return mesa.getTipoMesa().getCosto().setScale(6, RoundingMode.HALF_UP)
+				.divide(BigDecimal.valueOf(60L), RoundingMode.HALF_UP);
 	}
 
 	public static BigDecimal calcularTotal(final Mesa mesa, final Date fechaFinal) {
@@ -75,33 +95,42 @@
 		}
 
 		final Date utilFechaFinal = fechaFinal == null ? new Date() : fechaFinal;
+		final long unitsInMinutes = getMinutosCobrados(mesa, utilFechaFinal);
+
+		return getCostoPorMinuto(mesa).multiply(BigDecimal.valueOf(unitsInMinutes)).setScale(6, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns zero when there is no mesa or start date. Otherwise it counts up to fechaFinal, or to
+	 * the current time when that is null, the same way as getMinutosTranscurridos, except that
+	 * tolerancia -1 with rounding off counts one extra minute: 10 elapsed minutes give 11, which
+	 * at a cost of 60 is a total of 11.000000.
+	 */
+	public static long getMinutosCobrados(final Mesa mesa, final Date fechaFinal) {
+		if (mesa == null) {
+			return 0L;
+		}
+
+		if (mesa.getFecha() == null) {
+			return 0L;
+		}
+
+		final long minutosTranscurridos = getMinutosTranscurridos(mesa, fechaFinal == null ? new Date() : fechaFinal);
 
 		// Tolerance -1 with rounding off counts one extra minute.
 		if ((mesa.getTipoMesa().getTolerancia() == -1) && !mesa.getTipoMesa().getRedondear()) {
-			final LocalDateTime fechaInicioDateTime = asLocalDateTime(mesa.getFecha());
-			final LocalDateTime fechaFinalDateTime = asLocalDateTime(utilFechaFinal);
-			// With 10 minutes elapsed this gives 11 units. A cost of 60 gives 1.000000 per unit
-			// and a total of 11.000000.
-			final long unitsInMinutes = Minutes.minutesBetween(fechaInicioDateTime, fechaFinalDateTime).getMinutes() + 1;
-			// Scaling the cost to six decimals first makes divide keep six decimals, so a cost of
-			// 25 gives 0.416667 per minute.
-			final BigDecimal costoPorMinuto = mesa.getTipoMesa().getCosto().setScale(6, RoundingMode.HALF_UP)
-					.divide(BigDecimal.valueOf(60L), RoundingMode.HALF_UP);
-			return costoPorMinuto.multiply(BigDecimal.valueOf(unitsInMinutes)).setScale(6, RoundingMode.HALF_UP);
+			return minutosTranscurridos + 1;
 		}
 
-		final long unitsInMinutes = getMinutosTranscurridos(mesa, utilFechaFinal);
-		final BigDecimal costoPorMinuto = mesa.getTipoMesa().getCosto().setScale(6, RoundingMode.HALF_UP)
-				.divide(BigDecimal.valueOf(60L), RoundingMode.HALF_UP);
-
-		return costoPorMinuto.multiply(BigDecimal.valueOf(unitsInMinutes)).setScale(6, RoundingMode.HALF_UP);
+		return minutosTranscurridos;
 	}
 
 	/**
 	 * Without rounding, it returns the raw minutes. With redondeo 15 and tolerancia 5, 37 minutes
 	 * leave a remainder of 7, which reaches the tolerance and rounds up to 45, while 33 rounds
 	 * down to 30. Three minutes would round down to zero, so the raw 3 is kept instead. A redondeo
-	 * of zero throws ArithmeticException.
+	 * of zero throws ArithmeticException. The extra minute for tolerancia -1 is not added here but
+	 * in getMinutosCobrados, so the hh:mm text never shows it.
 	 */
 	private static long getMinutosTranscurridos(final Mesa mesa, final Date fechaFinal) {
 		final LocalDateTime fechaInicioDateTime = asLocalDateTime(mesa.getFecha());
